The rule for lister_status is spelled out three times, in trackUserProfile, trackAdListing and trackListingView. The two listing events also repeat the same run of code for total_count, is_identity, response_rate, response_time and old_price. Anyone who changes one copy can easily miss another, and the events would then report the same fact differently. Please make each of these rules live in one place. This is a pure cleanup: every event must keep the same keys, the same values and the same precedence between fixed keys, tracking infos and filter keys, and callers must not need to change.

The lister_status logic exists in three copies. Each one checks that the status is not null, takes "online" when the lister is online, and otherwise divides lastVisitTime by 1000 and writes the result as text. If lastVisitTime is null, no key is written. The copy in trackUserProfile works on userStatus and the two listing copies work on status, but apart from that name and the comment in the first copy the code is identical.

The second duplication is between trackAdListing and trackListingView. Both contain the same run of statements, in the same order: total_count when the count is known, is_identity always, response_rate and response_time when present, and old_price when both prices are known and price is strictly lower than oldPrice. I compared the two runs statement by statement and found no difference, so one definition can serve both.

The weakness is maintenance rather than wrong output. Someone who changes how an offline lister is reported has to find three blocks, and nothing in the code links them. Only the copy in trackUserProfile has a comment that explains the rule, so a reader of a listing event has to work out alone why lister_status can be absent. A missed copy would not fail to compile; it would only make the events disagree quietly.

I want two private helpers, because there are two separate rules with different users. putListerStatus takes a nullable UserStatus and serves all three methods. putListingProperties takes the optional fields and the total count, and serves the two listing methods. Both are extensions on MutableMap<String, String>, so the call sites still read as steps that fill properties, and the HashMap each method creates can be the receiver without conversion.

The obvious alternative is one larger helper that also writes lister_status for the listing events. That does not work, because the two methods write the status at different points. trackAdListing writes it after the tracking infos and the filter's query map, so it replaces an earlier lister_status. trackListingView writes it before the tracking infos, so an info of that name wins. One shared sequence would have to change the precedence in one of the two events.

For the same reason I leave the merging of tracking infos and filter keys where it is. Those statements are short, and their position is what decides which value survives when names collide. The existing comments about that order sit next to them and stay true, because each helper call takes exactly the position of the block it replaces. Hiding the merge behind flags would make the precedence harder to see than it is now.

The event24h handling also stays in each method. trackAdListing records it whenever the ad has a value, while trackListingView does so only when the caller asks for it, as its comment says. The ad_status key belongs to trackListingView alone. Pulling either into the shared helper would need extra parameters that serve a single caller, and that would undo much of the simplification.

Another option is to have a function return the lister status as a nullable string and let each method store it. That would share the calculation, but each call site would still repeat the null check and the "lister_status" key. Since the key name is part of what must stay consistent, I prefer that the helper does the write as well. The same argument applies to the five listing keys.

Take an offline lister whose lastVisitTime is 1700000000000. Under the present lines, each of the three copies computes 1700000000000 / 1000 and stores lister_status as "1700000000". With the helper, the status is not null and online is false, so the same division runs and the same text is stored. If lastVisitTime is null instead, the let call yields null in both versions and the key is left out.

Now take a listing with totalCount 12, responseRate null, responseTime "1h", price 80.0 and oldPrice 100.0, assuming the prices are Double values. The present block writes total_count "12", skips response_rate, and writes response_time "1h" and old_price "100.0". putListingProperties gives exactly those entries. If price is also 100.0, the strict comparison is false and old_price is absent in both versions, because I keep the < operator as it stands.

is_identity needs some care because it is written unconditionally. The present code uses a string template, so the key is there whatever isIdentity holds, and a null value, if the type allows one, would become the text "null". I keep the same template in the helper instead of switching to a conditional write. A dashboard may rely on the key always being there, and this work is not the place to change that.

For the optional fields I use the safe call with let in place of a local variable and a null check. It is shorter and means the same thing here, since each value is read once and stored only when it is not null. A totalCount of 0 is still written as "0", because the test is for null and not for zero. For the prices I keep two local values, since the comparison needs both of them to be non-null at once.

Nothing changes for callers. AdPagePresenter calls trackAdListing and trackUserProfile, and MyActiveAdsPresenter calls trackListingView; the signatures of all three stay as they are, and the helpers are private. The explanation of lister_status moves from trackUserProfile to the helper, so it now covers every event that writes the key. The strictly lower price rule probably appears in other ad events too, but those do not share the listing block, so I leave them out of this cleanup.

A test should capture the event given to the analytics provider and check its eventDetails. For all three methods it should cover an online lister, an offline lister with a visit time, an offline lister without one, and a null status. For the listing methods it should cover a lower, an equal and a missing price. The most valuable case is a tracking info named lister_status together with an online lister: trackAdListing must report "online", while trackListingView must report the value from the tracking info.

@@ -329,21 +329,7 @@
         trackingInfos: List<AnalyticsTrackingInfo>?,
     ) {
         val properties = HashMap<String, String>()
-        if (userStatus != null) {
-            // An online lister is recorded as "online". Otherwise lastVisitTime is divided by 1000
-            // and written as text. An offline lister with no lastVisitTime gets no lister_status
-            // at all.
-            val userActivity = if (userStatus.online) {
-                "online"
-            } else {
-                userStatus.lastVisitTime?.let {
-                    (it / 1000).toString()
-                }
-            }
-            if (userActivity != null) {
-                properties["lister_status"] = userActivity
-            }
-        }
+        properties.putListerStatus(userStatus)
         trackingInfos?.forEach { properties[it.name] = it.value }
         if (filterModel != null) {
             properties.putAll(filterModel.toQueryMap())
@@ -445,41 +431,14 @@
         if (optFields.event24h != null) {
             properties["event24h"] = optFields.event24h.toString()
         }
-        if (totalCount != null) {
-            properties["total_count"] = totalCount.toString()
-        }
-        properties["is_identity"] = "${optFields.isIdentity}"
-        val responseRate = optFields.responseRate
-        if (responseRate != null) {
-            properties["response_rate"] = responseRate
-        }
-        val responseTime = optFields.responseTime
-        if (responseTime != null) {
-            properties["response_time"] = responseTime
-        }
-        val price = optFields.price
-        val oldPrice = optFields.oldPrice
-        if (price != null && oldPrice != null && price < oldPrice) {
-            properties["old_price"] = oldPrice.toString()
-        }
+        properties.putListingProperties(optFields, totalCount)
         // Tracking infos and then filter keys are merged after the fixed keys. lister_status is
         // written last, so it replaces any earlier key with that name.
         optFields.trackingInfos?.forEach { properties[it.name] = it.value }
         if (filterModel != null) {
             properties.putAll(filterModel.toQueryMap())
         }
-        if (status != null) {
-            val userActivity = if (status.online) {
-                "online"
-            } else {
-                status.lastVisitTime?.let {
-                    (it / 1000).toString()
-                }
-            }
-            if (userActivity != null) {
-                properties["lister_status"] = userActivity
-            }
-        }
+        properties.putListerStatus(status)
         analyticsProvider.trackEvent(
             AnalyticsEvent(
                 "ad",
@@ -511,23 +470,7 @@
         adStatus: Int? = null
     ) {
         val properties = HashMap<String, String>()
-        if (totalCount != null) {
-            properties["total_count"] = totalCount.toString()
-        }
-        properties["is_identity"] = "${optFields.isIdentity}"
-        val responseRate = optFields.responseRate
-        if (responseRate != null) {
-            properties["response_rate"] = responseRate
-        }
-        val responseTime = optFields.responseTime
-        if (responseTime != null) {
-            properties["response_time"] = responseTime
-        }
-        val price = optFields.price
-        val oldPrice = optFields.oldPrice
-        if (price != null && oldPrice != null && price < oldPrice) {
-            properties["old_price"] = oldPrice.toString()
-        }
+        properties.putListingProperties(optFields, totalCount)
         // event24h is recorded only when the caller asks for it and the ad has a value.
         if (trackEvent24h && optFields.event24h != null) {
             properties["event24h"] = optFields.event24h.toString()
@@ -536,18 +479,7 @@
         if (adStatus != null) {
             properties["ad_status"] = adStatus.toString()
         }
-        if (status != null) {
-            val userActivity = if (status.online) {
-                "online"
-            } else {
-                status.lastVisitTime?.let {
-                    (it / 1000).toString()
-                }
-            }
-            if (userActivity != null) {
-                properties["lister_status"] = userActivity
-            }
-        }
+        properties.putListerStatus(status)
         // Tracking infos are copied last here, so any of them can replace a fixed key such as
         // total_count or lister_status.
         optFields.trackingInfos?.forEach { properties[it.name] = it.value }
@@ -570,6 +502,35 @@
         )
     }
 
+    /**
+     * Writes the fixed keys that both ad listing events share. is_identity is always written, and
+     * every other key is left out when its value is missing.
+     */
+    private fun MutableMap<String, String>.putListingProperties(optFields: AnalyticsOptFields, totalCount: Int?) {
+        totalCount?.let { put("total_count", it.toString()) }
+        put("is_identity", "${optFields.isIdentity}")
+        optFields.responseRate?.let { put("response_rate", it) }
+        optFields.responseTime?.let { put("response_time", it) }
+        val price = optFields.price
+        val oldPrice = optFields.oldPrice
+        if (price != null && oldPrice != null && price < oldPrice) {
+            put("old_price", oldPrice.toString())
+        }
+    }
+
+    /**
+     * An online lister is recorded as "online". Otherwise lastVisitTime is divided by 1000 and
+     * written as text. A null status, or an offline lister with no lastVisitTime, gets no
+     * lister_status at all.
+     */
+    private fun MutableMap<String, String>.putListerStatus(status: UserStatus?) {
+        if (status == null) return
+        val listerStatus = if (status.online) "online" else status.lastVisitTime?.let { (it / 1000).toString() }
+        if (listerStatus != null) {
+            put("lister_status", listerStatus)
+        }
+    }
+
     companion object {
         const val DEFAULT_SIZE = 8
     }
